Employer searches do not treat blanks around the criteria alike. searchByReferenceNumber trims the number before searching, but readByReferenceNumber passes it on as typed, so a number pasted with a space may be found by one and missed by the other. search1 ignores blanks in the address text when checking for criteria, yet still hands them to the search. Every text criterion should reach the search trimmed, and come back trimmed in the caller's key. Address text left unset must still be accepted beside another criterion, and count as missing otherwise. The missing-criteria failures stay as they are.

This class stands in front of two employer searches, one index based and one database based, and its own contribution is to prepare the criteria before handing them over. That preparation is uneven today. Some methods trim what they are given, one does not trim at all, and one trims a value only to measure it and then passes on the untrimmed text. I want a single rule that holds for every entry point.

The clearest gap is the pair of reference number lookups. searchByReferenceNumber replaces key.alternateID with its trimmed form and then delegates. readByReferenceNumber takes the same AlternateIDSearchKey and delegates straight away. Take an alternateID of " 10042 ", with one blank on each side. Under the present lines the search receives "10042", five characters, while the read receives all seven. Whether the read then fails depends on the search behind it, but an exact comparison would probably find nothing.

The second gap is in validateSearchKey for the newer key. It stores trimmed values for the reference number, the two names and the city, but addressSearchData is only trimmed inside the condition, and the result is thrown away. Suppose the city is "Cork " and the address text is three blanks. The city becomes "Cork", so the condition is false and the search goes ahead with three blanks still sitting in the address text. The check regards that field as empty, while the search behind it gets something of length 3.

With the new lines the same input leaves "Cork" in the city and an empty string in the address text, so the check and the search agree about what was asked. The reference number example comes out as "10042" from both lookups. The older search method already trims businessAddress before passing it on, so trimming the address text of the newer key follows a precedent in this same class and does not invent a new convention.

There is a trap in the address text. Today it is only touched when the other four criteria are all empty, because the condition stops at the first one that has content. A caller who gives a trading name and leaves addressSearchData null therefore gets through. An unconditional trim would turn that working call into a NullPointerException, so I trim the address text only when it is set. I expect these fields normally start out as empty strings, but I do not want to rely on that.

The same null with nothing else given currently fails inside the condition with a NullPointerException. It makes more sense for that case to be reported as missing criteria, so the shared check treats null as not given. I do not extend this tolerance to the other fields: they are dereferenced unconditionally today, and still are. Widening that would be a separate decision about what callers may leave out, and nothing here calls for it.

The cause behind all this is that the rules are written out by hand in each place. The older search method has its own block of trims followed by a five-part condition, and validateSearchKey has another five-part condition over different fields ending in the same error. Adding the two missing trims on their own would fix the symptoms. It would also leave two copies of the emptiness rule, and the null handling for the address text would then belong to only one of them.

So I give the rule one home, checkCriteriaGiven, which takes the criteria as varargs and returns at the first one with content. The older key gets its own validateSearchKey overload beside the existing one, so that search reads the same way as its newer counterpart: validate, then delegate. For the two lookups, a small trimReferenceNumber helper does the one thing they share. I considered a common method that accepts either search key, but their fields differ and I would only be hiding two cases behind one signature.

The failure itself has to stay recognisable. Both checks raise ERR_FV_SEARCH_CRITERIA_MISSING through throwWithLookup with "a", but the older one passes 1 and the newer one passes 2. Probably something uses those numbers to tell the failures apart, so merging the checks must not merge the numbers. I pass the number in as a parameter, and each overload supplies the one it uses now. An older key with all five fields blank still fails with 1, and a newer key with nothing in it still fails with 2.

I deliberately leave one thing alone. A reference number made only of blanks becomes an empty string in searchByReferenceNumber today and is passed on without complaint. It would be tempting to run the missing-criteria check there too, but that would make a call fail that does not fail in this class now. After the change readByReferenceNumber also passes on an empty string for such input, and how that is answered remains up to the search it delegates to.

Callers do see one side effect: the key is modified in place. That is how the three other public methods behave already, and the read now does the same, so a caller who displays key.alternateID after the call sees the trimmed number. Copying the key would avoid this for one method and make it the odd one out again. For the address text I still have to check that no consumer depends on a leading or trailing line break in it; the older method's treatment of businessAddress suggests that is unlikely.

Compatibility is otherwise simple. EmployerSearchRouterFactory extends this class and instantiates itself, so I must not introduce anything abstract, and the new helpers are private for that reason as well as to keep the surface small. The protected validateSearchKey keeps its signature and its override annotation. Public signatures and declared exceptions do not move, and no import is needed, since every type the helpers mention is already used by the code they take over from.

Tests should replace the delegate with one that records the key it receives. I would pin down that " 10042 " arrives as "10042" from both lookups, and that "Cork " with a blank address text arrives as "Cork" and an empty string. A trading name with a null address text must still reach the delegate. An empty newer key, with the address text either blank or null, must fail with number 2, and an empty older key with number 1, in both cases without the delegate being called.

@@ -17,6 +17,9 @@
 
 /**
  * Routes employer searches to the index based or the database based search, as configured.
+ * <p>
+ * Every text criterion is trimmed in the caller's key before the key is passed on, so that either
+ * search receives the same criteria whichever method is called.
  */
 public abstract class EmployerSearchRouter extends norvora.core.base.EmployerSearchRouter {
 
@@ -46,26 +49,14 @@
   public EmployerSearchResult search(final EmployerSearchKey key)
     throws AppException, InformationalException {
 
-    key.referenceNumber = key.referenceNumber.trim();
-    key.tradingName = key.tradingName.trim();
-    key.registeredName = key.registeredName.trim();
-    key.businessAddress = key.businessAddress.trim();
-    key.businessCity = key.businessCity.trim();
-
-    if (key.referenceNumber.length() == 0 && key.tradingName.length() == 0
-      && key.registeredName.length() == 0 && key.businessAddress.length() == 0
-      && key.businessCity.length() == 0) {
-
-      ValidationManagerFactory.getManager().throwWithLookup(
-        new AppException(GENERALSEARCH.ERR_FV_SEARCH_CRITERIA_MISSING), "a", 1); //$NON-NLS-1$
-    }
+    validateSearchKey(key);
 
     return getEmployerSearchObj().search(key);
   }
 
   // ___________________________________________________________________________
   /**
-   * Reads the employer holding a reference number.
+   * Reads the employer holding a reference number, after trimming that number.
    *
    * @param key the reference number.
    * @return the employer's details.
@@ -74,6 +65,8 @@
   @Override
   public EmployerReadDtls readByReferenceNumber(final AlternateIDSearchKey key)
     throws AppException, InformationalException {
+
+    trimReferenceNumber(key);
 
     return getEmployerSearchObj().readByReferenceNumber(key);
   }
@@ -96,7 +89,7 @@
 
   // ___________________________________________________________________________
   /**
-   * Searches for employers by reference number.
+   * Searches for employers by reference number, after trimming that number.
    *
    * @param key the reference number.
    * @return the employers found.
@@ -105,7 +98,7 @@
   public EmployerReadDtlsList searchByReferenceNumber(final AlternateIDSearchKey key)
     throws AppException, InformationalException {
 
-    key.alternateID = key.alternateID.trim();
+    trimReferenceNumber(key);
 
     return getEmployerSearchObj().searchByReferenceNumber(key);
   }
@@ -125,12 +118,63 @@
     searchKey.registeredName = searchKey.registeredName.trim();
     searchKey.addressDtls.city = searchKey.addressDtls.city.trim();
 
-    if (searchKey.referenceNumber.length() == 0 && searchKey.tradingName.length() == 0
-      && searchKey.registeredName.length() == 0 && searchKey.addressDtls.city.length() == 0
-      && searchKey.addressDtls.addressSearchData.trim().length() == 0) {
+    // The address text may be left unset when another criterion is given.
+    if (searchKey.addressDtls.addressSearchData != null) {
+      searchKey.addressDtls.addressSearchData = searchKey.addressDtls.addressSearchData.trim();
+    }
 
-      ValidationManagerFactory.getManager().throwWithLookup(
-        new AppException(GENERALSEARCH.ERR_FV_SEARCH_CRITERIA_MISSING), "a", 2); //$NON-NLS-1$
+    checkCriteriaGiven(2, searchKey.referenceNumber, searchKey.tradingName,
+      searchKey.registeredName, searchKey.addressDtls.city,
+      searchKey.addressDtls.addressSearchData);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Trims the criteria of the older search key and fails when no criterion at all is given.
+   *
+   * @param searchKey the search criteria.
+   */
+  private void validateSearchKey(final EmployerSearchKey searchKey)
+    throws AppException, InformationalException {
+
+    searchKey.referenceNumber = searchKey.referenceNumber.trim();
+    searchKey.tradingName = searchKey.tradingName.trim();
+    searchKey.registeredName = searchKey.registeredName.trim();
+    searchKey.businessAddress = searchKey.businessAddress.trim();
+    searchKey.businessCity = searchKey.businessCity.trim();
+
+    checkCriteriaGiven(1, searchKey.referenceNumber, searchKey.tradingName,
+      searchKey.registeredName, searchKey.businessAddress, searchKey.businessCity);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Trims the reference number of a lookup.
+   *
+   * @param key the reference number.
+   */
+  private void trimReferenceNumber(final AlternateIDSearchKey key) {
+
+    key.alternateID = key.alternateID.trim();
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Fails when none of the criteria is given.
+   *
+   * @param lookupNumber the number passed on with the failure, different for each search key.
+   * @param criteria the trimmed criteria; one that is unset counts as not given.
+   */
+  private void checkCriteriaGiven(final int lookupNumber, final String... criteria)
+    throws AppException, InformationalException {
+
+    for (final String criterion : criteria) {
+      if (criterion != null && criterion.length() > 0) {
+        return;
+      }
     }
+
+    ValidationManagerFactory.getManager().throwWithLookup(
+      new AppException(GENERALSEARCH.ERR_FV_SEARCH_CRITERIA_MISSING), "a", lookupNumber); //$NON-NLS-1$
   }
 }
